A member's extra field entries can end up null, or hold null entries, even though the list starts out empty. This happens when the all-args constructor gets a null list, when the fields are set to null (as a REST payload with "fields": null probably does), or when a caller passes such a list to the fluent method. Code that walks the fields then has to guard against nulls everywhere. Every way of supplying the list should turn a null list into an empty one and drop null entries. The member should also keep its own list rather than sharing the caller's.

Today `fields` gets `new ArrayList<>()` as its initial value. That only protects instances built with the no-arg constructor. The field comment says so itself: the all-args constructor or `withFields` can still set it to null. The same is true of the setter Lombok's `@Data` generates, which assigns whatever it receives. The `withFields` comment also says the caller's list reference is stored as-is. So any null entries inside that list are kept, and any later change the caller makes to that list shows through the member.

For a DTO this matters because it crosses a REST boundary. The endpoint methods return `MemberDTO` wrapped in response objects, and the same class is probably also deserialized from request bodies. A JSON mapper typically goes through `setFields`. A payload with `"fields": null` or `"fields": [null, {...}]` therefore leaves a member whose `getFields()` is null or contains a null element. Any loop over the fields, or the admin collection rendering driven by `@AdminCollectionField`, would then fail on an entry that should never have existed.

I want one rule that every entry point follows: a null list becomes an empty `ArrayList`, null entries are dropped, and the member stores its own mutable copy. I put that rule in a private static helper, `copyFields`. Three places call it. The first is an explicit `setFields`, which replaces the Lombok one; Lombok skips generating a setter when a method of that name already exists. The second is `withFields`, which now simply delegates to `setFields`. The third is a hand-written all-args constructor, which replaces `@AllArgsConstructor`, because Lombok's generated constructor would assign the argument directly. The explicit constructor keeps the declaration order: groupAlias, userId, loginName, fields, groupGrade. Existing positional callers keep compiling and get the same values for every other field. The `lombok.AllArgsConstructor` import goes away with the annotation.

I considered fixing the list in place instead, calling `removeIf(Objects::nonNull)` inverted on the caller's list, to keep the present aliasing. I rejected that. It would mutate an argument the caller owns, and it throws on immutable lists such as `List.of(...)`. I also considered making `getFields` return an empty list when the field is null. That only hides the problem on read while `equals`, `hashCode` and `toString` still see the null. Normalizing on write keeps the stored state clean, so the Lombok-generated methods stay consistent. Copying via `stream().filter(Objects::nonNull).collect(Collectors.toCollection(ArrayList::new))` guarantees a mutable `ArrayList`, the same type as the initial value. That keeps adding entries to the member's list working.

The cost is one visible change in behaviour: the member no longer shares the caller's list. Right now `withFields(list)` followed by `list.add(x)` makes `x` appear in `getFields()`. Afterwards it will not. I think that is the right trade for a value object, but the `withFields` javadoc currently promises the opposite, so it has to be rewritten. The field comment claims the list can still become null, and the class header says `@Data` supplies the setters, so both of those need correcting too.

Two examples. With the current lines, `new MemberDTO().withFields(null).getFields()` returns null. With the new lines it returns an empty `ArrayList` of size 0. With the current lines, `withFields(Arrays.asList(a, null, b))` stores that exact list of size 3, with a null at index 1. With the new lines the member holds a fresh `ArrayList` of `[a, b]`, size 2. The constructor behaves the same way: `new MemberDTO("g", "u", "l", null, grade)` now yields empty fields instead of null, and groupAlias "g", userId "u", loginName "l" and the grade are stored unchanged.

Edge cases: an empty input list gives a new empty list, which is not the same instance. A list made only of nulls also gives an empty list. The individual `MemberFieldDTO` entries are not copied, only the list that holds them, so editing an entry still shows through. That is fine, since the problem is the container. The other fields, groupAlias, userId, loginName and groupGrade, keep their plain assignment semantics and may still be null. Nothing here is about them. The fluent chain in the service that starts from `new MemberDTO()` keeps working because every `with*` method still returns `this`.

Tests should pin down several things. First, `withFields(null)`, `setFields(null)` and the five-argument constructor with a null list each yield a non-null empty list. Second, null entries are filtered while the order of the remaining ones is kept. Third, changing the caller's list afterwards does not affect the member. Fourth, an immutable input such as `List.of(a)` is accepted and the resulting list still accepts `add`. A round trip through the JSON mapper with `"fields": null` would confirm that deserialization goes through the new setter, which I expect but still have to check.

@@ -1,8 +1,9 @@
 /*
  * Holds one group member's data as a serializable Lombok bean: group alias, user id, login name, a
- * list of extra field entries and a grade. @Data supplies the getters, setters, equals, hashCode
- * and toString. Each with* method assigns one field on this same instance and returns it, so calls
- * can be chained without building a copy.
+ * list of extra field entries and a grade. @Data supplies the getters, equals, hashCode, toString
+ * and the setters of all fields but fields, whose setter is written out here so that it can clean up
+ * a null list or null entries. Each with* method assigns one field on this same instance and returns
+ * it, so calls can be chained without building a copy.
  */
 package io.lanrara.cms.group.data;
 
@@ -15,19 +16,19 @@
 import io.lanrara.common.presentation.annotation.AdminCollectionField;
 import io.lanrara.common.presentation.annotation.AdminEntity;
 import io.lanrara.common.presentation.type.CollectionFieldAddType;
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 @AdminEntity(name = "Member", headerProperty = "name")
 @RestData(name = "맴버 정보", description = "그룹에서 활동하는 멤버 정보")
 @Data
 @NoArgsConstructor
-@AllArgsConstructor
 public class MemberDTO implements Serializable
         , HasId<MemberDTO>
         , HasAudit<MemberDTO>
@@ -42,16 +43,45 @@
     private String loginName;
 
     /**
-     * Starts as an empty list, so an instance made by the no-arg constructor has no null here. The
-     * all-args constructor or withFields can still set it to null. The annotation registers the
-     * list as a collection of MemberFieldDTO entries, with order 1200 and added through an entity
-     * form.
+     * Starts as an empty list and never becomes null: the all-args constructor, setFields and
+     * withFields all turn a null list into an empty one and leave out null entries. The annotation
+     * registers the list as a collection of MemberFieldDTO entries, with order 1200 and added
+     * through an entity form.
      */
     @AdminCollectionField(name = "Member_Fields", order = 1200, targetEntity = "io.lanrara.cms.group.data.MemberFieldDTO", addType = CollectionFieldAddType.ENTITY_FORM)
     @RestDataField(name = "멤버 추가 필드", description = "멤버 가입 추가 필드 (GroupJoinField) 로 만들어진 추가 필드 정보가 저장되어 있다.", example = "1000L")
     private List<MemberFieldDTO> fields = new ArrayList<>();
 
     private GroupGradeDTO groupGrade;
+
+    /**
+     * Takes every field in declaration order. The fields list is copied the same way setFields
+     * copies it, so a null list or null entries do not reach this object.
+     */
+    public MemberDTO(String groupAlias, String userId, String loginName, List<MemberFieldDTO> fields, GroupGradeDTO groupGrade) {
+        this.groupAlias = groupAlias;
+        this.userId = userId;
+        this.loginName = loginName;
+        this.fields = copyFields(fields);
+        this.groupGrade = groupGrade;
+    }
+
+    /**
+     * Replaces the extra field entries with a copy of the given list. A null list becomes an empty
+     * list and null entries are dropped, so the stored list is never null and holds no null.
+     */
+    public void setFields(List<MemberFieldDTO> fields) {
+        this.fields = copyFields(fields);
+    }
+
+    private static List<MemberFieldDTO> copyFields(List<MemberFieldDTO> fields) {
+        if (fields == null) {
+            return new ArrayList<>();
+        }
+        return fields.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 
     // Fluent setters: modify this instance and return it
     public MemberDTO withGroupAlias(String groupAlias) {
@@ -70,11 +100,11 @@
     }
 
     /**
-     * Stores the caller's list reference itself rather than copying it, so later changes to that
-     * list show through this object. Passing null replaces the empty default.
+     * Stores a copy of the caller's list with null entries left out, so later changes to that list
+     * do not show through this object. Passing null leaves an empty list.
      */
     public MemberDTO withFields(List<MemberFieldDTO> fields) {
-        this.fields = fields;
+        setFields(fields);
         return this;
     }
 
